The video task on the daily task screen is fragile from end to end. Tapping its button twice opens two orders and loads two ads. A failed order request, an unreadable reply or an ad load error leaves the user with nothing on screen and no explanation. After the user watches the reward video to the end, the lists still show the video task as unfinished until the screen is reopened. The video task should run once per tap, tell the user when it fails so they can retry, and bring the lists up to date after a verified reward.

Today a status "0" video row calls requestVideoTask straight away. That method POSTs type=video to the ttAd endpoint and, on code "0", hands the order number and reward fields to loadRewardVideoAd. Nothing records that a video task is already under way. Two quick taps therefore send two POSTs, which probably opens two server orders, and each one starts its own ad load. Both loads share the single rewardVideoAd field, so whichever cached callback fires last shows whichever ad was stored last.

Failures are silent. The onFail callback of requestVideoTask is empty. A reply that throws while parsing is only printed. A null reply falls through the `beanStr!=null` check with no else branch. Inside loadRewardVideoAd, onError only logs, and the outer catch only prints. In each of these cases the user taps "go", nothing happens, and they get no hint about what went wrong. Only a non-"0" code reaches them, through bean.getMsg().

The bigger gap is at the end of the flow. onRewardVerify builds the tips string and logs it, and onAdClose only logs. Claiming an ordinary task goes through completeTask, which reloads both lists through loadDayTasks on success. The video task never reaches completeTask, though. The order_no is passed in the ad's media extra, so the reward is probably settled on the server through that order. The screen never asks again afterwards, and the video row keeps its old status after a fully watched video.

I want one purpose served across these places: the video task runs as a single tracked flow. It starts on the tap and ends at exactly one of three points. It ends when the ad closes, when the server refuses the order, or when any step fails. While it is running, further taps are ignored. When it fails, the user sees a toast. When it ends with a verified reward, both lists reload.

For the tracking I add two fields next to isDownloading. videoTaskRunning is set at the top of requestVideoTask and makes any further call return immediately. videoRewardVerified is written from onRewardVerify and read in onAdClose. I keep the two apart because the SDK reports verification and close as separate callbacks, and only the close tells me the user is back on this screen. I considered refreshing directly from onRewardVerify. It fires while the video is still on top, though, and the server may not have settled the order by then, so I wait for the close.

Every failure path should do the same thing: clear both flags and show a message. So I add one private helper, abortVideoTask(tips). It sets both flags to false and posts the toast through runOnUiThread. The HTTP callbacks already run on the main thread, probably, because loadDayTasks writes to the adapters directly from them. The ad SDK's load callbacks are less certain to do so, and posting the toast costs nothing on the main thread. The two messages, one for a failed order request and one for a failed ad load, become private constants beside the new fields. That way requestVideoTask and loadRewardVideoAd use the same texts.

In requestVideoTask, the non-"0" branch keeps its server-message toast and only clears videoTaskRunning. The server already explained itself there, and a second toast would be noise. The catch, a new else for a null reply, and onFail all call abortVideoTask with the request message. Its Javadoc currently says a failed request does nothing and a parse failure is only printed. I rewrite it to describe the retry toast and the ignored repeat calls.

In loadRewardVideoAd I clear rewardVideoAd before building the slot. Without that, onRewardVideoCached could show an ad left over from an earlier run. onRewardVideoCached relies on onRewardVideoAdLoad having stored the ad first, and with the field cleared per load that assumption can be checked. If the field is still null, the task ends with the ad-failure toast instead of throwing. onError keeps its log line and then calls abortVideoTask. The outer catch prints as before and also aborts, so an exception while building the slot can no longer leave videoTaskRunning stuck at true. The comments saying an error is only logged, and an exception only printed, become false, so I mend both. I also extend the cached-callback comment.

onAdClose keeps its log line. It copies videoRewardVerified, clears both flags, and calls loadDayTasks if the copy was true. Reusing loadDayTasks, rather than a separate refresh, keeps the established chain: the daily request runs first, its callbacks start the growth request, and both adapters are filled as they are after completeTask. A skipped or unverified view clears the flags and leaves the lists alone. onRewardVerify keeps its shadowing comment and log unchanged, with one assignment added, `videoRewardVerified = rewardVerify`.

Take two quick taps on a status "0" video row. Today that gives two ttAd POSTs and two loadRewardVideoAd calls. With the new lines, the first tap sets videoTaskRunning and the second returns before building the map, so the server sees one order. Now take a run where the server answers code "0", the ad plays, and onRewardVerify arrives with true, 10 and "coins". Today the log shows 获得10coins, the close only logs, and the lists stay as they were. With the new lines the same log appears. The close then clears the flag and calls loadDayTasks, which requests cate 1 and then cate 2. The video row shows whatever status the server now reports.

A failed network call on the order request is the third case. Today onFail does nothing and the button looks dead. With the new lines the user sees the request-failure toast and the next tap starts a fresh order, because abortVideoTask has cleared videoTaskRunning.

Some edge cases remain. If the screen is finished while an ad is loading, the callbacks still run. abortVideoTask then shows an application-context toast over whatever screen is on top, which I accept. The flag also depends on the SDK eventually calling onError, the no-argument onRewardVideoCached, or onAdClose. The one-argument cached overload stays empty, and I still have to check that this SDK version keeps calling the no-argument form. If it does not, the flag would stay set until the activity is recreated. The download listener and isDownloading are untouched, since installing an advertised app is separate from the task flow. The growth list, completeTask and every non-video day row behave exactly as before, because none of their lines change.

A test should cover several points. Two calls to requestVideoTask before any reply must produce one request. Each failure path must leave videoTaskRunning false and show a toast: onFail, a null reply, an unparsable reply, onError, and a cached callback with no stored ad. A non-"0" code must show the server message and clear the flag. A close after a verified reward must trigger the cate 1 request followed by cate 2. A close without verification must trigger no request. Finally, the class comment gains a sentence on the single running video task, its failure toasts and the refresh after a verified reward, so the overview matches the new flow.

@@ -4,7 +4,9 @@
  * two adapters, then initData fetches the daily list, and its callbacks go on to fetch the growth
  * list, so both lists fill in one chain. Claiming a task calls completeTask, which on success
  * restarts that chain to refresh both lists. The video task runs requestVideoTask, which gets an
- * order from the server and passes its order number to loadRewardVideoAd.
+ * order from the server and passes its order number to loadRewardVideoAd. Only one video task runs
+ * at a time; any failure along the way ends it with a toast, and closing the ad after a verified
+ * reward restarts the chain as well.
  */
 package com.welverex.sns.activity;
 
@@ -71,6 +73,15 @@
      * when the download listener reports idle.
      */
     private boolean isDownloading = false;
+    /**
+     * True from the moment a video task requests its order until its ad closes or the flow fails;
+     * while set, further video taps are ignored.
+     */
+    private boolean videoTaskRunning = false;
+    /** Set from onRewardVerify of the current ad and read when that ad closes. */
+    private boolean videoRewardVerified = false;
+    private static final String VIDEO_REQUEST_FAILED = "视频任务请求失败，请稍后重试";
+    private static final String VIDEO_AD_FAILED = "视频广告加载失败，请稍后重试";
     @Override
     public void initData() {
         super.initData();
@@ -82,10 +93,15 @@
     /**
      * Asks the ttAd endpoint to open a video-task order with a POST of type=video. On code "0" the
      * returned order number and reward fields go to loadRewardVideoAd; otherwise the server's
-     * message is shown as a toast. A failed request does nothing and a reply that fails to parse
-     * is only printed, so in both cases no ad is shown.
+     * message is shown as a toast. A failed request, an empty reply or a reply that fails to parse
+     * shows a retry toast instead, so the user learns why no ad appears. From this call until the
+     * ad closes or the flow fails, further calls are ignored, so repeated taps open one order.
      */
     public void requestVideoTask() {
+        if (videoTaskRunning) {
+            return;
+        }
+        videoTaskRunning = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type","video");
         ApiManager.getInstance().request(new HttpCallback() {
@@ -102,19 +118,34 @@
                             // orientation is passed as 1.
                             loadRewardVideoAd(AppConfig.getInstance().getString("jili_code_id", getString(R.string.video_code_id)), 1,bean.getData().getReward_amount(),bean.getData().getReward_name(),bean.getData().getOrder_no());
                         }else{
+                            videoTaskRunning = false;
                             ToastUtils.show(getApplicationContext(),bean.getMsg());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abortVideoTask(VIDEO_REQUEST_FAILED);
                     }
+                } else {
+                    abortVideoTask(VIDEO_REQUEST_FAILED);
                 }
             }
             @Override
             public void onFail(Object beanStr) {
-
+                abortVideoTask(VIDEO_REQUEST_FAILED);
             }
         },"post",map,"api/Wallet.Recharge/ttAd");
+    }
+
+    /**
+     * Ends the running video task without a reward: clears both video flags so the go button works
+     * again and shows tips as a toast. Ad SDK callbacks may arrive off the main thread, so the
+     * toast is posted to it.
+     */
+    private void abortVideoTask(String tips) {
+        videoTaskRunning = false;
+        videoRewardVerified = false;
+        runOnUiThread(() -> ToastUtils.show(getApplicationContext(), tips));
     }
 
     /**
@@ -341,7 +372,9 @@
         // Requests a reward video for codeId and shows it once the SDK reports it cached. The slot
         // carries the user_uid preference as user id, defaulting to an empty string, and a JSON
         // media extra holding order_no and this app's package name as bundle_id. Any exception
-        // while building the slot or starting the load is only printed.
+        // while building the slot or starting the load is printed and ends the video task with a
+        // toast. The ad from an earlier load is dropped first so it cannot be shown again.
+        rewardVideoAd = null;
         try {
             String bundle =  MyApplication.getContext().getPackageName();
             JSONObject mediaExtra = new JSONObject();
@@ -358,14 +391,21 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // A load error is only logged, and the user sees no message.
+                    // A load error is logged and ends the video task with a toast, so the user
+                    // can tap the task again.
                     Log.e(tag, "Callback --> onError: " + code + ", " + message);
+                    abortVideoTask(VIDEO_AD_FAILED);
                 }
 
                 @Override
                 public void onRewardVideoCached() {
-                    // Shows the ad stored by onRewardVideoAdLoad, so it relies on the SDK
-                    // reporting the load before the cache.
+                    // Shows the ad stored by onRewardVideoAdLoad for this load, so it relies on the
+                    // SDK reporting the load before the cache. Without a stored ad the video task
+                    // ends with a toast instead of a crash.
+                    if (rewardVideoAd == null) {
+                        abortVideoTask(VIDEO_AD_FAILED);
+                        return;
+                    }
                     rewardVideoAd.showRewardVideoAd(MyDayTaskActivity.this);
                     Log.e(tag, "Callback --> onRewardVideoCached");
                 }
@@ -395,6 +435,15 @@
                         @Override
                         public void onAdClose() {
                             Log.d(tag, "Callback --> rewardVideoAd close");
+                            // Closing ends the video task. After a verified reward both lists are
+                            // reloaded through loadDayTasks so the video row shows its new status;
+                            // a skipped or unverified view leaves them as they are.
+                            boolean verified = videoRewardVerified;
+                            videoTaskRunning = false;
+                            videoRewardVerified = false;
+                            if (verified) {
+                                loadDayTasks();
+                            }
                         }
 
                         @Override
@@ -412,6 +461,7 @@
                             // The int rewardAmount and the rewardName here are the callback's own
                             // parameters, shadowing the method's String arguments of the same
                             // names; for example, 10 and "coins" log 获得10coins.
+                            videoRewardVerified = rewardVerify;
                             String tips = "获得" + rewardAmount + rewardName;
 
                             Log.e(tag, "Callback --> " + tips);
@@ -473,6 +523,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            abortVideoTask(VIDEO_AD_FAILED);
         }
 
     }
